Once an item is picked from the list, the closed label goes back to the same color it has when nothing is picked, so a filter that is in effect looks like one that is not. The view also forgets the pick: a screen cannot ask which item is chosen or return the label to its heading. Let a screen choose a color for the closed label while an item is chosen (setSelectedColor), read the chosen item (getSelectedBean) and undo the choice (clearSelection). Screens that use none of these must look and behave as they do today.

The closed label has one color today. When the popup is showing, setData paints the label blue_lighter; in the other branch, and again in onDismiss, it paints text_second_title. Neither place asks whether the user has picked anything, so the color says only whether the list is open. For a row of filter labels that is a weak signal, because a label that is narrowing the content looks the same as one that is idle.

The second half of the gap is in the click handler. It writes selectBean.name into the label, dismisses the popup and passes the bean to tvOnclickListner if there is one. The bean is not kept, and the heading that stood in the label before is overwritten. At least one screen puts a heading such as "认证类型" there through setText, and after a pick that screen has to remember both the heading and the item by itself if it wants to go back.

Both halves need the same thing, which is for the view to know its current choice. I keep the chosen SelectBean in a field, and next to it the text the label carried before the first choice. With that state the closed color can depend on the choice, and undoing the choice becomes a small operation instead of something each screen rebuilds.

The color has to be opt-in. Several screens already use this view, and a new color appearing after a pick would be a visible change that none of them asked for. I hold it as an Integer whose null default means no special color, so text_second_title stays the answer in that state. A boolean beside an int would also work, but the nullable value keeps the two facts from drifting apart and gives a caller a way to switch the color off again. An XML attribute would be nicer in layouts, but it needs a declaration elsewhere, and a setter fits how screens already configure this view.

For the heading, I considered having setText record whatever it is given. That fails as soon as a tvOnClick callback calls setText with its own wording for the picked item, because the heading would then be replaced by a description of the choice. Reading the label at the moment of the first pick avoids this and also covers a heading that was never set through setText. Only a pick made while nothing is chosen saves the text, so going from one item to a second does not save the first item's name as the heading.

The order inside the click handler matters. The existing comment says that dismissing fires the dismiss listener before the external callback runs, so the choice must be stored before dismiss is called. If it came later, onDismiss would still see no choice on the first pick and paint text_second_title, and the label would stay wrong until something repainted it. Storing it first also means that a callback asking getSelectedBean gets the item it was just handed.

I split the painting in two. applyClosedLabelColor picks the closed color and paints it without asking whether the popup is showing, and both setData's else branch and onDismiss use it. onDismiss already knows the popup is going away, so I would rather not make it rely on isShowing having flipped by then. refreshClosedLabelColor is for calls that can come at any time: it leaves the label alone while the list is open, so blue_lighter survives until the popup closes and the dismiss listener paints the right color.

Take a label reading "认证类型" and an item whose name is "A". Under the present lines, opening the list makes the label blue_lighter; picking the item makes it read "A" in text_second_title, and nothing in the view can bring "认证类型" back except the screen passing it in again. With setSelectedColor(0xFFFF0000) called beforehand, the same pick leaves "A" in opaque red and getSelectedBean returns that item. clearSelection then puts "认证类型" back in text_second_title, and getSelectedBean returns null.

Without the setSelectedColor call, the same steps end with "A" in text_second_title, which is today's result exactly. The listener still receives the same bean, after the dismissal as before. The only difference is that the view now holds a reference to the chosen item and the label text from before the first pick.

A few edges need a decision. An item with an empty name leaves the label text alone, since setText returns early for it, yet it still counts as chosen because the listener is told about it too. clearSelection writes the saved text straight to the TextView and not through setText, because an empty heading would otherwise be refused and the old item name would stay. Calling clearSelection with nothing chosen does nothing, and it never calls the listener, since the screen that asks for the reset already knows about it. Calling setSelectedColor with nothing chosen only stores the color, so configuring the view does not repaint an untouched label.

A screen that calls setText after a pick changes only the visible text. The choice stays and so does its color, and a later clearSelection restores the heading saved before the first pick. The alternative, treating any outside setText as a reset, would drop the choice when a callback merely rewords the label, so I state the rule in a comment on setText. The header comment also has to change, because it promises text_second_title whenever the popup closes.

A test should pin down the default first: with no selected color, the label after a pick is text_second_title and the listener gets the bean. Then, with a color set, it should check that color after a pick and after opening and closing the list again without picking. It should pick two items in a row and clear, expecting the original heading and not the first item's name. Last, clearing while the list is open should restore the text at once, keep blue_lighter until the popup closes, and then show text_second_title.

@@ -1,8 +1,10 @@
 /*
  * Shows a single label and opens a SelectListPop list beneath it. Choosing an item writes its name
  * into the label and passes the SelectBean to the tvOnclickListner. The label is blue_lighter
- * while the popup is open and goes back to text_second_title through the dismiss listener whenever
- * the popup closes. setData both loads the list and toggles the popup.
+ * while the popup is open. Whenever the popup closes, the dismiss listener gives it the closed
+ * color: text_second_title, or the color from setSelectedColor if one is set and an item is chosen.
+ * The chosen item is remembered until clearSelection, which also puts the earlier label text back.
+ * setData both loads the list and toggles the popup.
  */
 package com.calneto.mobile.view;
 
@@ -27,6 +29,13 @@
 
     private TextView textview;
     private SelectListPop selectListPop;
+
+    // The item chosen last, null while nothing is chosen.
+    private SelectBean selectedBean;
+    // What the label showed before the first choice, put back by clearSelection.
+    private CharSequence unselectedText;
+    // Color of the closed label while an item is chosen, null to use text_second_title there too.
+    private Integer selectedColor;
 
     public SelectListLinearLayout(Context context) {
         this(context, null);
@@ -67,7 +76,7 @@
             if (selectListPop.isShowing()) {
                 textview.setTextColor(getResources().getColor(R.color.blue_lighter));
             }else {
-                textview.setTextColor(getResources().getColor(R.color.text_second_title));
+                applyClosedLabelColor();
             }
         }
 
@@ -77,9 +86,14 @@
         selectListPop.setOnClick(new SelectListPop.onClick() {
             @Override
             public void click(SelectBean selectBean) {
+                // Only the first choice replaces the heading, later ones replace an item name.
+                if (selectedBean == null)
+                    unselectedText = textview.getText();
+                selectedBean = selectBean;
                 setText(selectBean.name);
-                // Dismissing fires the dismiss listener, which resets the label color before the
-                // external callback runs.
+                // Dismissing fires the dismiss listener, which gives the label its closed color
+                // before the external callback runs. That color depends on selectedBean, so the
+                // choice has to be stored by now.
                 selectListPop.dismiss();
                 if (tvOnclickListner!=null)
                     tvOnclickListner.tvOnClick(selectBean);
@@ -90,12 +104,62 @@
         selectListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                textview.setTextColor(getResources().getColor(R.color.text_second_title));
+                applyClosedLabelColor();
             }
         });
 
     }
 
+    /**
+     * Sets the color of the closed label while an item is chosen. This is a color value, not a
+     * resource id. Null, the default, keeps text_second_title for a chosen item as well.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        if (selectedBean != null)
+            refreshClosedLabelColor();
+    }
+
+    /**
+     * Returns the item chosen last, or null while nothing is chosen.
+     */
+    public SelectBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Forgets the chosen item and puts back the label text from before the first choice.
+     * The tvOnclickListner is not called.
+     */
+    public void clearSelection() {
+        if (selectedBean == null)
+            return;
+        selectedBean = null;
+        // Not through setText, which would refuse an empty heading.
+        textview.setText(unselectedText);
+        unselectedText = null;
+        refreshClosedLabelColor();
+    }
+
+    /**
+     * While the popup is open the label keeps blue_lighter; the dismiss listener repaints it later.
+     */
+    private void refreshClosedLabelColor() {
+        if (selectListPop == null || !selectListPop.isShowing())
+            applyClosedLabelColor();
+    }
+
+    private void applyClosedLabelColor() {
+        if (selectedBean != null && selectedColor != null) {
+            textview.setTextColor(selectedColor);
+        }else {
+            textview.setTextColor(getResources().getColor(R.color.text_second_title));
+        }
+    }
+
+    /**
+     * Changes only the visible text. A chosen item stays chosen, use clearSelection to undo it.
+     */
     public void setText(String s) {
         if (StringUtil.isEmpty(s))
             return;
